The statistics table on the summary screen stops at standard deviation. Users comparing counters also want the variance and the number of counters the figures are based on. Both should appear for the counts and the weighted values, on screen and in the CSV copy.

The statistics table is driven by three parallel arrays. nameArray holds the labels, and vsArray and wsArray hold the matching DescriptiveStatistics results for the counts and the weighted values. Row creation and the uniform fraction padding loop over nameArray.length, and width measurement loops over every row in the table. The row set is therefore fixed only by what those arrays list, which today is seven entries ending with the standard deviation. The variance has to be worked out by hand from a rounded deviation. How many counters fed the statistics is never shown.

The smallest fitting change is to extend all three arrays together. I take the variance from getVariance(), which is the sample (n − 1) form and so matches getStandardDeviation(). I take the count from getN(), which is a long and widens to double inside the initializer. I append both after "Standard Deviation" rather than slotting the variance next to it. That way Sum through Standard Deviation keep their indices, which matters because CsvProcess pairs labels and values by index. I could instead rebuild the labels and values as a list of pairs. That would touch every loop and the CsvProcess call for no gain, because the index pairing already works.

For counts 2, 4 and 6 the table today ends with deviation 2. With the new entries it goes on to variance 4 and count 3, and the weighted column gains the same two statistics for the weighted values. With a single counter the variance comes out 0, as the deviation already does, and the count is 1. The count is a whole number, so its fraction cell should stay empty and be zero-padded only when uniformFraction asks for it. The padding target can still rise, because a variance like 7/3 has a long fraction, but the standard deviation already does that. The class comment lists the statistics and the inline example lists the results, so both need updating. CsvProcess probably iterates over nameArray.length, which still has to be checked. A test should pin that the screen and the CSV each show nine statistics rows, with Variance and Count last.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary screen. It makes one table row per counter with its name, count, multiplier
- * and weighted value, and a second table of sum, max, min, range, mean, median and standard
- * deviation for the counts and the weighted values. It also makes a CSV copy of both tables. Every
+ * and weighted value, and a second table of sum, max, min, range, mean, median, standard
+ * deviation, variance and count for the counts and the weighted values. It also makes a CSV copy
+ * of both tables. Every
  * number goes through DecimalSplitterAndFormatter, so integer and fraction parts land in separate
  * cells, and when asked the fraction cells are padded with zeros to equal length. Column widths
  * are measured over both tables into one shared array and applied to both, so their columns line
@@ -204,7 +205,9 @@
 
         // Labels are literal text. Their order must match vsArray and wsArray below, and
         // CsvProcess also pairs them by index.
-        String[] nameArray = {"Sum", "Max", "Min", "Range", "Mean", "Median", "Standard Deviation"};
+        // Variance and Count come last so the earlier rows keep their positions.
+        String[] nameArray = {"Sum", "Max", "Min", "Range", "Mean", "Median", "Standard Deviation",
+                "Variance", "Count"};
 
         // Counts and weighted values are held as doubles, the form DescriptiveStatistics takes.
         double[] valueArray = new double[countersHolder.size()];
@@ -218,16 +221,19 @@
         DescriptiveStatistics vs = new DescriptiveStatistics(valueArray);
         DescriptiveStatistics ws = new DescriptiveStatistics(weightedArray);
 
-        // Range is max minus min, the median is the 50th percentile, and the standard deviation is
-        // the sample (n − 1) form. Counts 2, 4, 6 give sum 12, max 6, min 2, range 4, mean 4,
-        // median 4 and deviation 2.
+        // Range is max minus min, the median is the 50th percentile, the standard deviation and
+        // variance are the sample (n − 1) forms, and the count is the number of counters. Counts
+        // 2, 4, 6 give sum 12, max 6, min 2, range 4, mean 4, median 4, deviation 2, variance 4
+        // and count 3.
         double[] vsArray = {vs.getSum(),
                 vs.getMax(),
                 vs.getMin(),
                 vs.getMax()-vs.getMin(),
                 vs.getMean(),
                 vs.getPercentile(50),
-                vs.getStandardDeviation()},
+                vs.getStandardDeviation(),
+                vs.getVariance(),
+                vs.getN()},
 
                 wsArray = {ws.getSum(),
                         ws.getMax(),
@@ -235,7 +241,9 @@
                         ws.getMax()-ws.getMin(),
                         ws.getMean(),
                         ws.getPercentile(50),
-                        ws.getStandardDeviation()};
+                        ws.getStandardDeviation(),
+                        ws.getVariance(),
+                        ws.getN()};
         // Statistics Table Child Rows
         for (int i = 0; i < nameArray.length; i++){
             LayoutInflater tableRowInflater = LayoutInflater.from(context);
